The web screen always opens with a white status bar and dark status bar icons, whatever page it shows. A caller that opens a page with a dark or branded header has no way to match it, so a white strip stays above the content.

Let the code that builds the intent choose the status bar colour, as an optional choice next to the URL and title. The status bar icons must stay readable on whatever colour is picked, including a translucent one. Callers that choose nothing must keep the white bar with dark icons. The toolbar's own colours are out of scope.

Today onCreate calls setStatusBarBackgroundColor(Color.WHITE) and setLightStatusBar(true) right after setContentView. Both arguments are literals, so nothing about the launch can influence them. getIntent accepts a context, a URL and a title, and stores only the last two as extras. A caller that knows its page has a dark header therefore has no channel to say so.

The colour belongs in the intent, because that is how this activity already receives everything that varies per launch. The class is open, so a subclass could repaint the bar after super.onCreate. However, getIntent always targets this exact class, so a subclass would need its own intent builder just to change one colour. An extra also stays with the intent, so when the system recreates the activity, for instance after a rotation, onCreate reads the same colour again and I need no saved state for it.

I add the colour to getIntent as a last parameter with a default of white. The two callers I know of are the URI parser and the offer detail fragment. Both pass context, url and title by position, so they compile as they are and end up with the white bar. Appending the parameter instead of placing it before title is what keeps those positional calls correct. A Java caller going through the companion would have to pass the fourth argument, since Kotlin defaults do not reach Java here. The callers I know of are Kotlin, but other uses still have to be checked.

The default has to agree in two places: the parameter of getIntent, and the fallback passed to getIntExtra when the extra is absent. An intent built by hand with only a URL should look the same as one built through getIntent without a colour. One private constant, DEFAULT_STATUS_BAR_COLOR, serves both, so they cannot drift apart. The existing title works on the same principle, with an empty string on both sides.

Changing the background alone would not be enough. With setLightStatusBar(true) left in place, a navy bar would carry dark icons and the clock would be nearly invisible. I could ask the caller for a second flag, but then two values could contradict each other, and every caller would have to work out the right answer. The icon shade follows from the colour, so the activity can derive it.

For the derivation I compare contrast ratios instead of picking a luminance threshold. ColorUtils.calculateContrast gives the ratio of black on the colour and of white on the colour, and the bar counts as light when black does at least as well. This asks directly which icon shade reads better and leaves no magic number to defend. ColorUtils comes from androidx.core.graphics, the same package as the Insets class that is already imported, so there is no new dependency.

Translucent colours need care. calculateContrast throws an IllegalArgumentException when its background colour is not opaque, so passing such a value straight through would crash the screen on opening. I flatten the requested colour onto white with ColorUtils.compositeColors before doing anything else. White is what the bar shows today, so it is the natural backdrop. The flattened colour is used both for painting and for the icon decision, which means the icons are judged against the colour handed to the status bar. An opaque colour passes through this step unchanged.

Some values make this concrete. With no colour given, the extra is white, flattening leaves it white, black on it has a contrast of 21 and white has 1, so setLightStatusBar receives true, exactly as now. For the navy 0xFF0D47A1 there is no way to ask today, and the bar is white. With the new parameter the bar is painted navy, white on it scores about 8.6 against about 2.4 for black, and setLightStatusBar receives false. Half-transparent black, 0x80000000, flattens to the grey 0xFF7F7F7F, where black scores slightly better than white, so the icons stay dark. Fully transparent flattens to white and looks like the default.

The order in onCreate stays the same: layout first, then the status bar, then replaceWebFragment. The colour is meant for the activity's window only, so I do not copy it into the fragment arguments that replaceWebFragment builds. I also leave the toolbar alone, because recolouring it would raise questions about its text and icons that probably belong to the layout. The header comment should mention the new extra, and the comment on getIntent should explain the new default.

Tests should pin down the compatibility first: an intent built without a colour, and one lacking the extra altogether, both give a white bar with a light status bar. Then navy should give light icons, and a translucent colour should open without an exception and be painted as its flattened, opaque form. Recreating the activity with a custom colour should keep that colour. A check that url and title still arrive when a colour is also given would complete the set.

@@ -1,5 +1,7 @@
 /*
  * Hosts a single web fragment for a URL and title passed as intent extras, which getIntent builds.
+ * A third extra carries the status bar colour, which is white unless the caller picks another one;
+ * the shade of the status bar icons follows from that colour.
  * onCreate sets the layout and status bar, then places the fragment from the VellezoInternal
  * factory into the container, or finishes at once when no URL was given. System bar insets become
  * margins on the toolbar and container. Activity results are passed on to whatever fragment sits
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import androidx.core.view.updateLayoutParams
 import co.vellezo.offerwall.VellezoInternal
@@ -35,8 +38,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.vellezo_activity_web)
-        setStatusBarBackgroundColor(Color.WHITE)
-        setLightStatusBar(true)
+        applyStatusBarColor()
         replaceWebFragment()
     }
 
@@ -57,6 +59,30 @@
             it.putString(EXTRA_TITLE, title)
         }
         replaceFragmentInActivity(webFragment, R.id.container)
+    }
+
+    /**
+     * Paints the status bar in the colour from the intent and picks the icon shade to go with it;
+     * for example, white gets dark icons and the navy #0D47A1 gets light ones. The colour is read
+     * from the intent each time, so a recreated activity comes back with the same one.
+     */
+    private fun applyStatusBarColor() {
+        val requestedColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR)
+        // A translucent colour is flattened onto white first, because the contrast check below
+        // accepts only an opaque background.
+        val color = ColorUtils.compositeColors(requestedColor, Color.WHITE)
+        setStatusBarBackgroundColor(color)
+        setLightStatusBar(isLightColor(color))
+    }
+
+    /**
+     * A colour counts as light when black is at least as readable on it as white. The colour must
+     * be opaque.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val contrastWithBlack = ColorUtils.calculateContrast(Color.BLACK, color)
+        val contrastWithWhite = ColorUtils.calculateContrast(Color.WHITE, color)
+        return contrastWithBlack >= contrastWithWhite
     }
 
     /**
@@ -86,15 +112,25 @@
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_URL = "url"
+        private const val EXTRA_STATUS_BAR_COLOR = "status_bar_color"
+
+        private const val DEFAULT_STATUS_BAR_COLOR = Color.WHITE
 
         /**
-         * The title defaults to empty, which matches the fallback used when the extra is read
-         * back.
+         * The title defaults to empty and the status bar colour to white, which match the
+         * fallbacks used when the extras are read back. The colour is a colour value, not a
+         * resource id; a translucent one is shown as it would look on white.
          */
-        fun getIntent(context: Context, url: String, title: String = ""): Intent {
+        fun getIntent(
+            context: Context,
+            url: String,
+            title: String = "",
+            statusBarColor: Int = DEFAULT_STATUS_BAR_COLOR
+        ): Intent {
             return Intent(context, VellezoOfwWebActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor)
             }
         }
     }
